A full-screen ad can have its adapter replaced by a better one at any time before it is shown. The show and reward listeners do not move with it: the replaced adapter keeps whatever it was given. It can still call them and keeps them reachable, even after the caller clears the show listener or destroys the ad. Let the ad take its listeners back from a replaced adapter whenever a listener is set or cleared, and at show or destroy. Leave alone a listener someone else has since put on that adapter, and do not destroy the adapter. Nothing changes for the adapter currently held.

ShowableAd keeps showListener and rewardListener in its own fields and pushes each into the adapter that waterfallLoaded.mutableLoadable returns at that moment. That is sensible, since a later pass of the waterfall may swap the adapter until show. The setter, though, only ever looks forward. It writes to the adapter held now and has no idea which adapter received the previous value.

So a swap leaves a listener behind. Suppose adapter A is held and the caller sets listener L. The field is L and A carries L. Now a later pass puts B in place. Nothing in the setters or in show ever reaches A again, because every access goes through mutableLoadable, and that now returns B.

The clearest symptom is clearShowListener. It assigns null through the setter, so with B in place the field becomes null and B's listener becomes null, while A still carries L. The caller asks to be forgotten and is not. If A emits a late event, L hears about an ad nobody holds any more, and as long as something keeps A alive, A keeps L and whatever L refers to alive as well.

Show has the same gap. After consumed(), both listeners are assigned to themselves so that B receives them, which is right, but A keeps its copies. From then on two adapters point at the same listeners and only one of them is on screen. Destroy is similar: it destroys the adapter held at that moment and says nothing to an earlier one about the listeners.

What is missing is a memory of who got each listener last. I keep one such reference per listener, showListenerHolder and rewardListenerHolder, because the two casts are independent: an adapter may be Showable without being Rewardable, so the last receiver of one listener need not be the last receiver of the other. One holder each is enough, since every push first withdraws from the previous holder and then records the new one. An adapter that came and went between two pushes never received anything from here.

I make the holders weak references. The only reason to remember a replaced adapter is to clear a property on it, and if it has already been collected there is nothing left to clear. A strong field would make ShowableAd prolong the life of an adapter the waterfall has dropped, which would be a poor trade for a change meant to let go of things. WeakReference already has a use in this code for the activity, so no new import is needed.

The other route would be to react at the instant of the swap, which would need some notification from WaterfallLoaded. I see no such hook in the code I am touching, and adding one would reach beyond this class. Moving listeners inside isReady() would also be possible, but a readiness question should not rewire callbacks. Setting, clearing, showing and destroying are the moments when this class already acts, so I use those. The consequence is that a replaced adapter keeps its listeners until the next of those moments, which I accept.

Withdrawal needs one precaution. A replaced adapter may probably be reused elsewhere, and another owner could have put its own listener on it by then. Blindly writing null would silence that owner. So withdrawShowListener compares by identity: it clears the property only if the adapter still carries the very listener handed out from here. For that reason the setter reads the old field value before overwriting it, and that old value is what gets compared.

With the earlier values the new lines behave as follows. L is set while A is held, so A carries L and the holder points at A. B replaces A, then clearShowListener runs: the old value is L, the held adapter is B, the holder A is a different object and still carries L, so A's listener becomes null. B gets null as it does now. If show comes instead of the clear, A loses L and B receives it, before show is called on B.

When no swap has happened, the holder and the held adapter are the same object and the withdrawal returns at once, so the adapter sees exactly the assignments it sees today. If the new adapter is not Showable, the cast gives null, the old one is still stripped, the holder becomes null and the field keeps the listener, so a later Showable adapter can still receive it at show. Destroy must not strip the held adapter, since it may emit a final callback while closing. It therefore withdraws only from a replaced one and then destroys the held one. Fullscreen calls show, clearShowListener and destroy with their present signatures, and those stay valid.

Some comments have to follow. The opening text says ShowableAd never stores an adapter itself, which stops being strictly true with a weak reference around, so it should say that calls never work from a stored one and explain the exception. The remarks at show, clearShowListener and destroy should mention the replaced adapter as well. I leave thread safety as it is: the setters are plain assignments today, and I read the held adapter once per setter so that the comparison and the push agree on it.

A test should use two fake adapters and a waterfall whose held adapter can be changed. It should pin that after a swap the first adapter carries neither listener once show or destroy has run, and no show listener once clearShowListener has run. It should pin that a foreign listener placed on the first adapter survives, that the first adapter is never destroyed, and that without a swap destroy leaves the held adapter's listeners in place. The reward listener deserves the same cases, including a swap to an adapter that is not Rewardable.

@@ -1,10 +1,11 @@
 /*
  * ResolveShowableAd asks the buffer service for a placement's ad. It wraps a loaded waterfall in a
- * ShowableAd and passes any failure through untouched. ShowableAd never stores an adapter itself:
+ * ShowableAd and passes any failure through untouched. ShowableAd never works from a stored adapter:
  * every call reads waterfallLoaded.mutableLoadable anew, because the adapter there can be replaced
  * until show. For that reason the show and reward listeners live in fields here. Each is pushed
  * into whichever adapter is current, once when it is set and again at show, after the waterfall is
- * consumed.
+ * consumed. The adapter that got a listener last is remembered weakly, only so that the listener
+ * can be taken back from it once another adapter has replaced it.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -57,22 +58,36 @@
     val loadResult: InternalLoadResult
         get() = waterfallLoaded.loadResult
 
+    // The adapters that were handed each listener last. They are kept apart because an adapter can
+    // be Showable without being Rewardable.
+    private var showListenerHolder: WeakReference<Showable>? = null
+    private var rewardListenerHolder: WeakReference<Rewardable>? = null
+
     /**
-     * The listeners are kept here and handed to the adapter that is shown.
+     * The listeners are kept here and handed to the adapter that is shown. An adapter that was
+     * replaced gives them back.
      */
     var showListener: AdapterShowListener? = null
         set(value) {
-            // The field is written first, so the listener survives even when the current adapter
-            // is not Showable and ignores it.
+            val handed = field
+            // The field is written before any adapter, so the listener survives even when the
+            // current adapter is not Showable and ignores it.
             field = value
-            (waterfallLoaded.mutableLoadable as? Showable)?.showListener = value
+            val held = waterfallLoaded.mutableLoadable as? Showable
+            withdrawShowListener(handed, held)
+            held?.showListener = value
+            showListenerHolder = held?.let { WeakReference(it) }
         }
 
     var rewardListener: RewardListener? = null
         set(value) {
             // The same pattern as showListener: only an adapter that is Rewardable receives it.
+            val handed = field
             field = value
-            (waterfallLoaded.mutableLoadable as? Rewardable)?.rewardListener = value
+            val held = waterfallLoaded.mutableLoadable as? Rewardable
+            withdrawRewardListener(handed, held)
+            held?.rewardListener = value
+            rewardListenerHolder = held?.let { WeakReference(it) }
         }
 
     /**
@@ -85,7 +100,8 @@
      */
     fun show(activity: Activity) {
         waterfallLoaded.consumed()
-        // Handed again to the adapter now held, which a later pass may have put in place.
+        // Handed again to the adapter now held, which a later pass may have put in place. The
+        // adapter it replaced loses them.
         showListener = showListener
         // Assigning each listener to itself runs its setter, which is what pushes the stored value
         // into the current adapter.
@@ -99,12 +115,40 @@
     }
 
     fun clearShowListener() {
-        // Goes through the setter, so the current adapter's show listener is cleared too.
+        // Goes through the setter, so the current adapter's show listener is cleared too, and so is
+        // that of a replaced adapter which still carried it.
         showListener = null
     }
 
     /**
-     * Destroys only the adapter held at the moment of the call.
+     * Destroys only the adapter held at the moment of the call. That adapter keeps its listeners;
+     * a replaced one is not destroyed, but loses those it still carried.
      */
-    fun destroy() = waterfallLoaded.mutableLoadable.destroy()
+    fun destroy() {
+        val held = waterfallLoaded.mutableLoadable
+        withdrawShowListener(showListener, held as? Showable)
+        withdrawRewardListener(rewardListener, held as? Rewardable)
+        held.destroy()
+    }
+
+    /**
+     * Takes the show listener back from the adapter that got it last, unless that one is still
+     * held. A listener that someone else has put there since is left alone.
+     */
+    private fun withdrawShowListener(handed: AdapterShowListener?, held: Showable?) {
+        val holder = showListenerHolder?.get() ?: return
+        if (holder === held) return
+        if (holder.showListener === handed) holder.showListener = null
+        showListenerHolder = null
+    }
+
+    /**
+     * The same as withdrawShowListener, for the reward listener.
+     */
+    private fun withdrawRewardListener(handed: RewardListener?, held: Rewardable?) {
+        val holder = rewardListenerHolder?.get() ?: return
+        if (holder === held) return
+        if (holder.rewardListener === handed) holder.rewardListener = null
+        rewardListenerHolder = null
+    }
 }
